The photo sharing test checks a caption update through what the app displays and the member's photo count. Nothing confirms that the first caption is gone from the feed, or that Parse stores the photo under the new caption. A stale row or an update that never reaches the server could therefore pass. The test should establish that the posted photo is stored once under its first caption. After the update, it should be stored once under the new caption and not at all under the first, which no feed row still shows. Existing checks stay as they are.

The end of the sharing test compares feed rows with expected texts and then checks that the Me tab reads photos + 1. That count tells me the update does not show up as an extra photo, but it says nothing about captions. A feed that shows the updated photo and also keeps a leftover row reading "Booth 12 demo" satisfies a check that only looks for rows that should be there. The missing half of the update check is absence.

The second gap is where the evidence comes from. Likes are already read from Parse by serverLikes, which counts like activities whose photo matches a nested query on the caption. Captions themselves have no such reading, so a posted or updated caption is judged by the app's own screens. If the app changes the text in its local object and the save fails, the screen can probably look right while the stored photo keeps the old caption. That nested query holds the pieces I need: the photo class and its content column.

So I add a small reader, serverPhotos, which counts the photos stored under a caption. I leave out any restriction to the current user, because I don't know a constant for the photo's owner, and I say so in its description. It doesn't matter for these captions, which are specific to this test. As with the like query, count() blocks until Parse answers, which suits a check made after the screen has settled. I leave serverLikes alone; folding its inner query into a shared builder would save one expression and touch a check that needs no change.

For the feed, the existing search can't express absence. rowView returns a matching child or throws an AssertionError once every position has been tried. Asking it for "Booth 12 demo" in a feed that only has "Booth 12 live demo" and the welcome photo ends in "no row shows Booth 12 demo", which is the outcome I want to accept. Catching that error in the test would work, but it turns a failure into control flow and could swallow an unrelated assertion. I prefer to move the scrolling search into findRow, which returns null for the same feed, and let rowView throw the same message when it gets null. Callers of rowView get what they get today.

Absence checks pass too easily, so two things need pinning. An empty feed shows no caption at all, so assertNoFeedRow first requires the adapter to hold at least one item. Likewise, a server count of 0 for the old caption means little if the query could never find it. That is why the test also counts "Booth 12 demo" right after the post, where the value must be 1. The later 0 then reflects a change rather than a query that matches nothing.

The match is exact, as the search's comment says, so the new caption "Booth 12 live demo" isn't mistaken for the old one. With a correct update, the feed search for "Booth 12 demo" gives null, and the server counts are 0 for the old caption and 1 for the new. If the stored caption stays unchanged, the counts come out as 1 and 0, and the test fails even when the feed text looks right.

Placement matters. The feed check has to run before mePhotos, because that helper moves to the Me tab and the feed list may no longer be the one on screen. I put the new checks just ahead of the photo count, after the row comparisons, so the feed has already been searched and the save has had time to finish. What I can't settle from here is whether the app shows a new caption before its save completes; if it does, the server count may need polling, and that should be checked when the test runs.

The cost is one more full scroll through the feed, at 200 ms per position, plus three count queries. That is acceptable in a test that already waits seconds at a time. The failure messages separate the cases: an empty feed, a feed that still shows the old caption, and a wrong stored count each read differently.

@@ -90,6 +90,10 @@
         post(main, "Booth 12 demo");
         // The row's texts with the age removed: author, caption, like count, comment count.
         assertEquals("[Alex Morgan, Booth 12 demo, 0, 0 comments]", feedRow(main, "Booth 12 demo").toString());
+
+        // Parse holds the photo once under its first caption, so the count of 0 after the update
+        // below shows a change and not a query that never matches.
+        assertEquals(1, serverPhotos("Booth 12 demo"));
 
         // This like is what makes the final assertion on this row read 1.
         click(feedRowView(main, "Team photo at the keynote"), R.id.ps_feed_like);
@@ -147,6 +151,11 @@
         assertEquals("[Alex Morgan, Team photo at the keynote, 1, 1 comment]",
                 feedRow(main, "Team photo at the keynote").toString());
         assertEquals("[Blake Rivera, " + WELCOME + ", 0, 0 comments]", feedRow(main, WELCOME).toString());
+        // The update replaced the caption: no row of the feed still shows the first one, and Parse
+        // holds the photo under the new one only. Checked before mePhotos leaves the feed's tab.
+        assertNoFeedRow(main, "Booth 12 demo");
+        assertEquals(0, serverPhotos("Booth 12 demo"));
+        assertEquals(1, serverPhotos("Booth 12 live demo"));
         assertEquals(photos + 1, mePhotos(main));
     }
 
@@ -220,6 +229,13 @@
                         ParseQuery.getQuery(Constants.PARSE_PHOTO).whereEqualTo(Constants.PARSE_PHOTO_CONTENT, caption)).count();
     }
 
+    /** The photos stored under the caption on the Parse server, whoever posted them. */
+    static int serverPhotos(String caption) throws Exception {
+        // Blocks until Parse answers, as serverLikes does. The caption must match exactly.
+        return ParseQuery.getQuery(Constants.PARSE_PHOTO)
+                .whereEqualTo(Constants.PARSE_PHOTO_CONTENT, caption).count();
+    }
+
     @Test
     public void activityFeedShowsTheSharedActivitiesOfTheEvent() throws Exception {
         MainFragmentsContainerActivity main = AppRun.openEvent();
@@ -360,11 +376,28 @@
         return rowView((RecyclerView) AppRun.screen(main).findViewById(R.id.recycler_view), caption);
     }
 
-    /** The row of a list that shows the text, scrolled to. */
+    /** Fails if a row of the feed shows the caption, or if the feed has no rows to look through. */
+    static void assertNoFeedRow(MainFragmentsContainerActivity main, String caption) throws Exception {
+        RecyclerView feed = (RecyclerView) AppRun.screen(main).findViewById(R.id.recycler_view);
+        // An empty feed shows no caption either, which must not pass for a replaced one.
+        assertTrue("the feed is empty", feed.getAdapter().getItemCount() > 0);
+        assertTrue("the feed still shows " + caption, findRow(feed, caption) == null);
+    }
+
+    /** The row of a list that shows the text, scrolled to. Fails if no row shows it. */
     static View rowView(RecyclerView list, String text) throws Exception {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The row of a list that shows the text, scrolled to, or null if no row shows it. */
+    static View findRow(RecyclerView list, String text) throws Exception {
         // Scrolls to each position in turn and checks only the attached children, since rows that
         // are off screen have no views. It returns the first child whose texts include an exact
-        // match, or fails once every position has been tried.
+        // match, or null once every position has been tried.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Start.idle(200);
@@ -374,7 +407,7 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     static void waitFor(MainFragmentsContainerActivity main, String text) throws Exception {
